The logging helper repeats the same "--------" prefix and the same ":=====" key/value separator in all eight logging methods. Each key/value variant also re-implements the debug-switch check and the formatting instead of reusing its plain-message sibling. Changing the prefix or separator today means touching eight string literals and hoping none is missed. The helper should define the message format once and have the key/value methods build on the plain ones. Callers must see exactly the same logcat output, tags and on/off behaviour as before.

Alog is a thin wrapper over android.util.Log with four levels: e, d, i and w. Each level has two overloads, one taking a tag and a message and one taking a tag, a key and a value. Every one of the eight bodies has the same shape. It checks the static debugFlag, then calls the matching Log method with the tag and a string that starts with the literal "--------". The key/value forms also splice in the literal ":=====" between key and value.

The weakness is plain repetition. The prefix literal appears eight times and the separator four times, each typed by hand. The key/value overloads do not use their two-argument siblings. They repeat the debugFlag test and the prefix themselves, so they are really the same method written twice. If a maintainer wants to change the marker that makes SDK lines stand out in logcat, they have to find every copy. A single missed copy leaves one level or one overload formatted differently, and nothing would catch it.

I want the format to live in one place. I will add two private constants, PREFIX for "--------" and KV_SEPARATOR for ":=====". I will also add a small private helper, kv, that joins a key and a value with the separator. Each two-argument method keeps its own debugFlag check and its own Log call, but builds the text as PREFIX plus the message. Each key/value method becomes a one-line delegation to its two-argument sibling, passing kv(key, value) as the message. That way the prefix and the gating are applied exactly once per level.

The code suggests another route. One private dispatcher could take a priority and call Log.println with Log.ERROR, Log.DEBUG and so on, collapsing all four levels into one call site. I am not taking it. Log.println writes to the same buffer, but it is a different entry point from Log.e or Log.d. Anything that watches the per-level methods would stop seeing these calls, for example a test double or a shadow that records Log.e specifically. Keeping Log.e, Log.d, Log.i and Log.w as the calls that actually reach the platform avoids that risk. The duplication that matters is the format and the gating, not the four one-line Log calls.

The output must stay byte for byte the same, so I check it with concrete inputs. Take e("AlogTest", "key", "value") with debugging on. Today it calls Log.e("AlogTest", "--------key:=====value"). After the change, kv produces "key:=====value". The two-argument e then calls Log.e("AlogTest", PREFIX + "key:=====value"), which is again "--------key:=====value". Now take d("T", "a", null). Today the concatenation gives "--------a:=====null". After the change, kv returns "a:=====null", because string concatenation turns a null value into "null", and d prepends the prefix. The result is the same "--------a:=====null".

Null keys behave the same way. The comment on the key/value e overload says a null key or value is printed as the text "null", and that stays true. kv is plain concatenation, not String.format or a builder with null checks. A null message in the two-argument form still becomes "--------null", as it does now.

The debug switch needs a careful look, because setDebugMode's comment promises that every e/d/i/w method becomes a no-op when the flag is false. The two-argument methods keep their "if (debugFlag)" guard unchanged. The key/value methods lose their own guard, but they now do nothing except call the guarded two-argument method, so with the flag off they still log nothing. The only extra work when disabled is building the kv string before the check, which is negligible for a debug helper. Callers such as the test that calls setDebugMode(false) and then exercises six of the overloads still get silence.

Delegation order is the one subtle point. Each key/value overload calls the two-argument overload of the same level: e to e, d to d, i to i, w to w. A slip here would send a warning out as an info line with otherwise identical text, and it would be easy to miss in review. I will write each delegation next to its own level's section. Each call resolves to the two-argument overload, because kv returns a single String and there are two arguments.

No public signature changes. The eight public static methods keep their names, parameters and void return. setDebugMode is untouched. Call sites in the imp package, like Alog.d(TAG, "init") or Alog.e(TAG, "binderDied!restart bind Service!"), compile and behave exactly as before. The new members are all private, so nothing outside the class can come to depend on them.

The existing comments need a check. The comment on the two-argument e describes the "--------" prefix, and the comment on the key/value e describes the "--------key:=====value" layout. Both still describe what is printed, so they stay as they are. The comment on d says it is gated by debugFlag like every other level, and that remains accurate. I will give the new constants and kv short javadoc in the same style as the rest of the file, with a Chinese summary line and the ": String" parameter notes. They will sit next to debugFlag at the top, so the format is visible before the level methods.

For tests, the useful thing to pin down is the exact text that reaches Log for each overload, with debugging on and off. With a recording Log double, the test should assert that e("AlogTest", "key", "value") records "--------key:=====value" at error level. It should assert that each key/value overload lands on its own level, and that a null value renders as "null" after the separator. With debugging off, it should assert that no overload records anything. Those assertions would fail on exactly the mistakes this refactor could introduce: wrong delegation, a double prefix, or a lost guard.

A double prefix is worth guarding against explicitly. It is the natural mistake when consolidating, because it happens if kv also prepends PREFIX. I am keeping kv to key, separator and value only, so the prefix is added once, by the two-argument method.

@@ -9,6 +9,26 @@
 public class Alog {
 	/** 是否开启debug模式 */
 	private static boolean debugFlag = true;
+
+	/** 每条日志的统一前缀 */
+	private static final String PREFIX = "--------";
+
+	/** key/value 日志中 key 与 value 之间的分隔符 */
+	private static final String KV_SEPARATOR = ":=====";
+
+	/**
+	 * 拼接 key/value 形式的日志内容
+	 * 
+	 * @param key
+	 *            : String
+	 * @param value
+	 *            : String
+	 * @return : String
+	 */
+	private static String kv(String key, String value) {
+		// Plain concatenation, so a null key or value still shows up as the text "null".
+		return key + KV_SEPARATOR + value;
+	}
 
 	/**
 	 * 是否开启debug模式
@@ -37,7 +57,7 @@
 		// Every message is prefixed with "--------" so SDK lines stand out in logcat; tag and
 		// message go to Log unchanged otherwise.
 		if (debugFlag)
-			Log.e(tag, "--------" + msg);
+			Log.e(tag, PREFIX + msg);
 	}
 
 	/**
@@ -54,8 +74,7 @@
 	public static void e(String tag, String key, String value) {
 		// Key/value form logs as "--------key:=====value"; a null key or value is printed as the
 		// text "null" by string concatenation.
-		if (debugFlag)
-			Log.e(tag, "--------" + key + ":=====" + value);
+		e(tag, kv(key, value));
 	}
 
 	/** ******D****** */
@@ -72,7 +91,7 @@
 		// Gated by debugFlag like every other level, so debug output vanishes entirely once
 		// setDebugMode(false) is called.
 		if (debugFlag)
-			Log.d(tag, "--------" + msg);
+			Log.d(tag, PREFIX + msg);
 	}
 
 	/**
@@ -87,8 +106,7 @@
 	 * @return : void
 	 */
 	public static void d(String tag, String key, String value) {
-		if (debugFlag)
-			Log.d(tag, "--------" + key + ":=====" + value);
+		d(tag, kv(key, value));
 	}
 
 	/** ******I****** */
@@ -103,7 +121,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (debugFlag)
-			Log.i(tag, "--------" + msg);
+			Log.i(tag, PREFIX + msg);
 	}
 
 	/**
@@ -118,8 +136,7 @@
 	 * @return : void
 	 */
 	public static void i(String tag, String key, String value) {
-		if (debugFlag)
-			Log.i(tag, "--------" + key + ":=====" + value);
+		i(tag, kv(key, value));
 	}
 
 	/** ******W****** */
@@ -134,7 +151,7 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (debugFlag)
-			Log.w(tag, "--------" + msg);
+			Log.w(tag, PREFIX + msg);
 	}
 
 	/**
@@ -149,7 +166,6 @@
 	 * @return : void
 	 */
 	public static void w(String tag, String key, String value) {
-		if (debugFlag)
-			Log.w(tag, "--------" + key + ":=====" + value);
+		w(tag, kv(key, value));
 	}
 }
